The day entry screen is stuck on whatever day it was opened with. If someone opens the wrong day, the only fix is to go back and open the right one. Rotating the phone or any other recreation also clears the chosen shift, so saving afterwards shows the input tip as if nothing had been chosen.

The user should be able to tap the shown date and choose another day. The entry should then be saved under that day. Both the chosen day and the checked shift should still be there after the screen is recreated.

Today onCreate reads year, month and day from the intent extras, falling back to today's date, with the month as 1 to 12. It shows them once in tvDate with the weekday from Utils.getWeekOfDate. After that nothing changes those three fields, and save() writes them into the HpJgsZdEntity. So the day of an entry is fixed by whoever opens the screen. The main fragment opens it through navigateToWithBundle with a bundle. A user who lands on the wrong day has to leave and come back.

The shift buttons are built in code, one per Utils.zd1_bc entry, and have no ids of their own. The file's comment says RadioGroup hands each child an id when it is added. On recreation the layout is inflated again and the loop makes fresh buttons. Those probably get newly generated ids that differ from the ones saved in the view state. The framework's automatic state restore then has nothing to match, so the group comes back with nothing checked. The two EditTexts have ids from the layout, so their text probably survives on its own. The shift is the part that is lost. The three day fields are plain members and would also be lost once the user can change them. Recreation would then read the extras again and silently go back to the original day.

I want both gaps closed together, because letting the day change on screen is exactly what makes losing it on recreation harmful. The tap target is tvDate, which already shows the day. Making it clickable needs no new view, and the binding only offers tvDate, rgShift, etHours, etRate and btnSave anyway. For the picker I use the platform DatePickerDialog from android.app, which needs one new import. A hand-made dialog would add code for no gain. The only trap is the month offset: the dialog, like Calendar, counts months from 0, while this screen keeps 1 to 12. So the dialog is opened with month - 1, and the listener stores pickedMonth + 1.

Refreshing the label now happens in two places, onCreate and the picker listener. So the existing setText expression moves into a small showDate method with the same text format. For the state, onSaveInstanceState puts year, month, day and the checked shift index into the bundle under a few private key constants. onCreate reads the extras first as now. If savedInstanceState is present, the stored values take precedence, each falling back to the extra value. Reading extras first and then overriding keeps the present defaults exactly as they are when there is no saved state.

The shift is saved as its index, not as the view id, since ids are the very thing that does not survive. Working out the index is the same expression save() already uses: indexOfChild of the view found by getCheckedRadioButtonId. I pull it into a checkedShift method so that save() and onSaveInstanceState agree, and the comment explaining the -1 case moves with it. On restore, after the loop has built the buttons, I check the child at the stored index through rgShift.check with that child's id. Going through check rather than setChecked on the button keeps RadioGroup's own idea of the checked id in step, which is what getCheckedRadioButtonId later reports. The index is applied only when it is at least 0 and below getChildCount. That way a stored -1, meaning nothing was checked, leaves the group empty, and an index out of range cannot crash.

Some things deliberately stay the same. save() still rejects a missing shift, non-positive hours or a negative rate with the same toast, still writes zbId 1, and still stores the shift index as text. It simply reads the current year, month and day fields, so a picked day is what gets stored. The extras keep their names and meaning, so the fragment's bundle and the test that drives the activity through an ActivityController keep working. I do not restrict which days can be picked, since the screen never checked the incoming day either. The header comment and the class javadoc both describe the day as coming only from the intent, so I update them to mention picking and keeping state.

Take an example. Opened with year 2024, month 3, day 5, the label reads 2024-3-5 followed by the weekday. Today the user cannot change it, and a valid save stores month 3 and day 5. With the new lines, the user taps the date and picks April 10. The dialog reports 2024, 3, 10, so the fields become year 2024, month 4, day 10. The label is refreshed, and saving stores month 4 and day 10.

A second example covers recreation. The user checks the third shift, index 2, types 8 hours and rate 25.5, and rotates. Today the rebuilt group probably has nothing checked, so checkedShift would give -1 and save shows the input tip. Now index 2 goes into the bundle and is checked again after the buttons are rebuilt. Saving stores "2", 8.0 and 25.5. If the user had also picked April 10 before rotating, the day stays 2024-4-10 instead of jumping back to the extras.

A test should open the activity with extras, recreate it through the controller with a saved bundle, and assert that tvDate still shows the picked day and that the shift at the saved index is checked. It should also check that the picker's 0-based month lands as 1 to 12 in the stored entity. Finally, it should cover that a recreation with nothing checked still leaves the group empty, so save still rejects it.

@@ -1,10 +1,12 @@
 /*
- * Reads the day from the intent and shows it with its weekday. It fills the shift RadioGroup with
- * one button per entry of Utils.zd1_bc. On save, it checks the input and stores one HpJgsZdEntity
- * through HpJgsZdDao before closing.
+ * Reads the day from the intent and shows it with its weekday; tapping the date opens a picker
+ * that moves the entry to another day. It fills the shift RadioGroup with one button per entry of
+ * Utils.zd1_bc, and keeps the day and the checked shift across recreation. On save, it checks the
+ * input and stores one HpJgsZdEntity through HpJgsZdDao before closing.
  */
 package com.example.module_hp_ji_gong_shi.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -21,8 +23,9 @@
 import java.util.Calendar;
 
 /**
- * Entry screen of one day (extras int year, month, day; today when absent): pick a shift, type
- * the hours and the rate, and save them as a row of book zbId 1.
+ * Entry screen of one day (extras int year, month, day; today when absent; the user may pick
+ * another day by tapping the date): pick a shift, type the hours and the rate, and save them as a
+ * row of book zbId 1.
  */
 public class HpJiGongShiInfoActivity extends AppCompatActivity {
 
@@ -30,6 +33,12 @@
     private int year;
     private int month;
     private int day;
+
+    // Keys of the instance state, so a picked day and a checked shift survive recreation.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SHIFT = "state_shift";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,15 @@
         // read as 1 to 12.
         month = getIntent().getIntExtra("month", today.get(Calendar.MONTH) + 1);
         day = getIntent().getIntExtra("day", today.get(Calendar.DAY_OF_MONTH));
-        binding.tvDate.setText(year + "-" + month + "-" + day + " " + Utils.getWeekOfDate(year + "-" + month + "-" + day));
+        if (savedInstanceState != null) {
+            // A day picked on this screen wins over the extras after a recreation.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
+        showDate();
+        // Tapping the date lets the user move the entry to another day without leaving the screen.
+        binding.tvDate.setOnClickListener(v -> pickDate());
 
         // One radio button per shift, in the order of the shift indexes.
         for (int i = 0; i < Utils.zd1_bc.length; i++) {
@@ -51,14 +68,50 @@
             // it receives, and getCheckedRadioButtonId later reports that id.
             binding.rgShift.addView(button);
         }
+        if (savedInstanceState != null) {
+            int shift = savedInstanceState.getInt(STATE_SHIFT, -1);
+            if (shift >= 0 && shift < binding.rgShift.getChildCount()) {
+                // Checking by the id RadioGroup gave the button keeps the group's checked id in
+                // step, as when the user taps it.
+                binding.rgShift.check(binding.rgShift.getChildAt(shift).getId());
+            }
+        }
         binding.btnSave.setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // The buttons get fresh ids when rebuilt, so the shift is kept as its index.
+        outState.putInt(STATE_SHIFT, checkedShift());
+    }
+
+    private void showDate() {
+        binding.tvDate.setText(year + "-" + month + "-" + day + " " + Utils.getWeekOfDate(year + "-" + month + "-" + day));
+    }
+
+    private void pickDate() {
+        // DatePickerDialog counts months from 0 like Calendar, while month here runs from 1 to 12.
+        new DatePickerDialog(this, (view, pickedYear, pickedMonth, pickedDay) -> {
+            year = pickedYear;
+            month = pickedMonth + 1;
+            day = pickedDay;
+            showDate();
+        }, year, month - 1, day).show();
+    }
+
+    private int checkedShift() {
+        // With nothing checked the id is -1, so findViewById finds no view and indexOfChild gives
+        // -1; otherwise the index is the shift's position in zd1_bc.
+        return binding.rgShift.indexOfChild(binding.rgShift.findViewById(binding.rgShift.getCheckedRadioButtonId()));
+    }
+
     private void save() {
-        // With nothing checked the id is -1, so findViewById finds no view and indexOfChild gives
-        // -1, which the check below rejects; otherwise the index is the shift's position in
-        // zd1_bc.
-        int shift = binding.rgShift.indexOfChild(binding.rgShift.findViewById(binding.rgShift.getCheckedRadioButtonId()));
+        // A shift of -1 means nothing is checked, which the check below rejects.
+        int shift = checkedShift();
         double hours;
         double rate;
         try {
